Text typed into a FormInputView is lost when the screen is recreated, for example on rotation: the field comes back with whatever the screen sets up at start, and any helper or error message under it disappears. Users have to type again, and a rejected field no longer says why. A form with an id should come back with the text the user left in it, even if that is empty or the screen prefills it, and with the same helper line, still red if it was an error. A field used as a picker should restore its helper line only; its text stays with the screen that owns the chosen value.

The form builds its children in code: `labelView`, `iconView`, `editText` and `helperView` are all created with a bare constructor call, and none of them gets an id there. Android saves a view's state under its id and skips any view without one. An `EditText` declared in a layout with an id keeps its text across recreation for free, but this inner `editText` does not take part. The form itself is normally declared with an id: the bindings for the hotel screen and the earn-point bottom sheet both look up their `FormInputView` by id. The form is therefore asked for state, but it has nothing of its own to hand over.

Take a code field in which the user has typed "AB12" and the screen has called `setHelperText("Invalid code", true)`. After a rotation today, a new form is built, `editText` is empty unless the screen sets its text again, and the red message is gone. With the form saving its own content, the new form shows "AB12" and "Invalid code" in red. If the user had cleared a field that the screen prefills while it is being created, the empty text comes back as well, because an `EditText` includes its text in its saved state even when that text is empty.

The shortest idea is to give `editText` an id. That breaks as soon as a screen holds two forms, because saved state is keyed by id across the whole hierarchy: both inner fields would write to the same key and both would come back with the text of the last one saved. A freshly generated id for each instance does not help either, since it need not match after recreation. Saving under the form's own id avoids both problems, because that id is already what distinguishes one form from another on a screen.

So I override `onSaveInstanceState` and `onRestoreInstanceState` in the form and put everything into a `Bundle`. For the field I store what `editText.onSaveInstanceState()` returns instead of a plain string. `TextView` makes that method public, and its state covers the selection as well as the text, so the cursor handling stays with the platform. The superclass state goes into the same `Bundle` and has to be unwrapped before it is passed up, because `View` rejects a state object that is not of its own kind. If something other than a `Bundle` arrives, I pass it straight to the superclass.

The helper line needs one more piece of information. `setHelperText` uses `isError` only to choose a colour and then forgets it. Reading the colour back and comparing it with `Color.RED` would be fragile, because the normal colour comes from `labelView.currentTextColor`, which may itself be red. I keep the flag in `helperIsError` instead and restore through `setHelperText`, so visibility and colour follow the same rules as any other call. An empty saved helper text hides the line, as it does now.

Pickers need different treatment. After `setOnFormClickListener` the field takes no typing, so its text is only a rendering of a value that the screen holds. If I restored the text while the screen had lost the value, the form would show a choice that nothing backs. If the screen does keep the value, it probably sets the text again on its own. I therefore record `isPicker` in `setOnFormClickListener` and leave the field's state out when saving. The helper line is still saved for pickers, because a message such as a missing-choice error is as useful there as on a typed field.

Order matters on restore. Setting the field's text fires any text watcher that a screen has attached to the public `editText`, and such a watcher may well clear or replace the helper text. I restore the field first and the helper line last, so the message that was on display is the one that remains.

Some consequences are worth accepting knowingly. A form without an id behaves as it does today, since the system never asks it for state. Text that a screen sets while it is being created is replaced by the user's text on recreation, which is the point, whereas text set after the restore still wins. A helper text saved before a language change returns in the old language until the screen sets it again. The single-argument `getParcelable` is deprecated on recent platform versions, but the typed overload needs a newer API level, so I suppress that warning on the restore method.

A test should save the hierarchy state of a parent holding two forms with different ids and restore it into fresh ones, checking that each form gets its own text back. It should also pin down that an error helper returns visible and red, that a plain helper returns in the label's colour, that a cleared field stays empty over a prefilled value, and that a picker keeps the text its owner gave it while its helper line is restored.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,6 +18,9 @@
  * A labelled form field: label, optional icon, the text field, and a helper line below that turns
  * red for errors. With an on-form click listener the field becomes a picker: it takes no typing and
  * a tap anywhere on it calls the listener.
+ *
+ * A form with an id keeps its typed text and its helper line when the screen is recreated. The text
+ * of a picker is not kept: it belongs to the screen that holds the chosen value.
  */
 class FormInputView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,12 @@
     private val iconView = ImageView(context)
     val editText = EditText(context)
     private val helperView = TextView(context)
+
+    /** Whether the helper line currently shows an error. */
+    private var helperIsError = false
+
+    /** Whether a tap calls a listener instead of starting to type. */
+    private var isPicker = false
 
     val text: String
         get() = editText.text.toString()
@@ -70,6 +81,7 @@
 
     /** An empty text hides the helper line; an error shows it in red. */
     fun setHelperText(value: String, isError: Boolean = false) {
+        helperIsError = isError
         helperView.text = value
         helperView.isVisible = value.isNotEmpty()
         helperView.setTextColor(if (isError) Color.RED else labelView.currentTextColor)
@@ -80,5 +92,40 @@
         editText.isCursorVisible = false
         editText.setOnClickListener { listener() }
         setOnClickListener { listener() }
+        isPicker = true
+    }
+
+    /**
+     * The inner views have no id, so the system skips them when it saves the screen. The form saves
+     * their content itself, under its own id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (!isPicker) {
+            state.putParcelable(STATE_FIELD, editText.onSaveInstanceState())
+        }
+        state.putString(STATE_HELPER_TEXT, helperView.text.toString())
+        state.putBoolean(STATE_HELPER_IS_ERROR, helperIsError)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The helper line comes last: a text watcher on the field may change it.
+        state.getParcelable<Parcelable>(STATE_FIELD)?.let { editText.onRestoreInstanceState(it) }
+        setHelperText(state.getString(STATE_HELPER_TEXT, ""), state.getBoolean(STATE_HELPER_IS_ERROR))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_HELPER_TEXT = "helper_text"
+        const val STATE_HELPER_IS_ERROR = "helper_is_error"
     }
 }
